Tapping "send" on the support screen gives no sign that anything is happening, and the button stays live the whole time. A quick double tap, or a second tap because nothing seemed to happen, sends the same message to support twice. A slow server can also get the message twice, because the request may be repeated automatically after a short wait. While a message is on its way, the screen should show that it is sending and block further sends. Once the server answers, the screen should return to normal. Each tap should reach the server at most once.

Right now the send button's click handler copies the field text into getmail. If the text is not exactly empty, it calls postNewComment. That builds a GET StringRequest with the message in the content parameter and hands it to Mysingleton's queue. Nothing on the screen changes until a toast arrives from one of the two listeners. The comment in the handler already admits that each tap queues a separate request, so tapping twice sends the message twice. I don't want to just document the weakness. I want to fix it.

The only state the activity keeps is the last text in getmail. It does not track whether a request is outstanding, so the click handler cannot tell a first tap from an impatient second one. My fix is to remember the request that is in flight in a new pendingRequest field. It is set in postNewComment just before the request is queued. It is cleared at the top of both onResponse and onErrorResponse, so whichever way the send ends, the screen is released.

The state also has to be visible, or users will keep tapping. A small helper, showSending, disables the send button and the text field and relabels the button to "Gönderiliyor...". When called with false, it re-enables both and puts back the label the button had in the layout. That original label is read once in onCreate, right after findViewById for sendmail, and kept in sendmailLabel. This way the layout still owns the wording and I don't copy the button text into Java. Disabling the EditText as well stops the user from editing a message that has already been taken for sending.

I thought about only disabling the button and skipping the field. But a disabled button alone does not cover taps that were already dispatched before setEnabled(false) took effect. So the click handler also returns early when pendingRequest is not null. That check comes before getmail is overwritten, which matters: postNewComment reads getmail, and a late tap must not swap its text underneath an outstanding request. The guard is cheap, and it makes the rule hold even if something else ever calls the handler.

There is a second, quieter source of duplicates. StringRequest uses Volley's default retry policy unless told otherwise. As far as I know, that policy times out after a short interval and retries once. For a support mail sent as a GET, a server that is merely slow would then get the same message twice, and the user would see only one toast. So before queueing, I set a DefaultRetryPolicy with zero retries and the library's default backoff multiplier. Because there is no automatic second attempt anymore, I give the single attempt a longer timeout of 15 seconds, in a SEND_TIMEOUT_MS constant. This needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses.

Here is one example. The user types "merhaba" and taps twice in quick succession. Today, both taps reach the handler, getmail is "merhaba" both times, and two requests go out with content=merhaba. The support inbox gets two identical mails. With the change, the first tap queues the request, sets pendingRequest and disables the button. The second tap either never arrives because the button is disabled, or returns at the guard. Exactly one request goes out.

Here is a second example. The server takes about three seconds to answer. Today, the default policy can time out before that and send the request again, and the server may process both attempts. With the change, the one attempt waits up to 15 seconds, the answer arrives within that window, and only one request ever leaves the device. In onResponse, the form is unlocked, the thank-you toast shows, and the field is cleared, as before.

The existing behaviour on the outcome paths stays as it is. The success path still clears sendmailtxt only after a successful response. The error path still leaves the text alone, and now it also re-enables the field and button, so the retry the comment promises is actually possible. Unlocking happens before setText("") on success. The field is therefore enabled again when it is emptied, so the user can type the next message right away. The toasts, their texts, the URL building with Uri.encode and the headers in getHeaders are untouched. The empty-string check in the click handler also stays exactly as strict as it is; trimming whitespace is a separate question and not part of this change.

Some edge cases. If the server takes longer than 15 seconds, the user now sees the failure toast even though the server may still process the mail. A manual retry could then duplicate it. This is the same risk any timeout carries, but it is now in the user's hands rather than Volley's, and the window is longer than before. If the activity is recreated mid-send, for example by rotation, pendingRequest belongs to the old instance. The new instance starts unlocked, and the old callbacks touch only the old views. The toasts use the application context, so the user still gets the result message. I'm leaving that case as it is rather than cancelling the request on destroy. Cancelling would drop the feedback entirely while the server might already have the message.

Navigation is unaffected. The floating button and onBackPressed still start CompanyActivity. Since back does not call super and does not finish this screen, a send that is under way simply completes in the background and shows its toast. Callers elsewhere in the program only start this activity through an Intent, with no extras. Nothing they rely on changes, and no public name changes. postNewComment keeps its signature; it just also locks the form now.

The comment in the click handler that says tapping twice sends twice becomes false, so I rewrite it. The new comment says that postNewComment keeps the button disabled until the server answers. The new fields get short Javadoc-style comments in the same style as the one on support_url, and the retry policy gets a comment explaining why it exists. Otherwise a later reader might "restore" Volley's defaults.

A test, ideally with Robolectric or an instrumentation test using a fake queue, should pin down several things. After one tap with non-empty text, the button and field are disabled, the button reads "Gönderiliyor...", and exactly one request is queued. A second tap while pending queues nothing. After a delivered response, both views are enabled, the original label is back and the field is empty. After an error, both are enabled and the text is still there. The queued request's retry policy should report a current timeout of 15000 and zero retries. Empty input must still show the existing toast and queue nothing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +35,23 @@
     Button sendmail;
     EditText sendmailtxt;
     String getmail;
+
+    /**
+     * The request that is currently on its way to the server, or null when nothing is being sent.
+     * While it is set the send button and the text field stay disabled.
+     */
+    StringRequest pendingRequest;
+
+    /**
+     * The label the send button has in the layout, put back once a send finishes.
+     */
+    CharSequence sendmailLabel;
+
+    /**
+     * How long a single send may take before it counts as failed. Volley does not retry it, so a
+     * slow server cannot receive the same message twice.
+     */
+    static final int SEND_TIMEOUT_MS = 15000;
 
     /**
      * postNewComment appends the message to this base URL as a query string.
@@ -58,9 +76,18 @@
 
         sendmail = findViewById(R.id.sendmail);
 
+        sendmailLabel = sendmail.getText();
+
         sendmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A message is already on its way. The button is disabled meanwhile, but a tap
+                // dispatched before that took effect must not start a second request or replace
+                // getmail under the pending one.
+                if (pendingRequest != null) {
+                    return;
+                }
 
                 // The text is stored in the field getmail, which postNewComment reads, so it must
                 // be set before that call.
@@ -75,8 +102,8 @@
 
                 else {
 
-                    // Each tap queues a separate request, so tapping twice sends the message
-                    // twice.
+                    // postNewComment keeps the button disabled until the server answers, so a
+                    // second tap cannot send the same message again.
                     postNewComment();
                 }
 
@@ -101,6 +128,9 @@
             @Override
             public void onResponse(String response) {
 
+                pendingRequest = null;
+                showSending(false);
+
                 Toast.makeText(getApplicationContext(),"Geri dönüşünüz için teşekkür ederiz !",Toast.LENGTH_LONG).show();
 
                 // The field is cleared only after a successful response, so a failed send leaves
@@ -110,6 +140,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                pendingRequest = null;
+                showSending(false);
 
                 Toast.makeText(getApplicationContext(),"Mesajınız gönderilemedi, lütfen tekrar deneyiniz.",Toast.LENGTH_LONG).show();
             }
@@ -129,6 +162,23 @@
             }
         };
 
+        // Volley retries a timed-out request by default, which would deliver the same support mail
+        // twice if the server was only slow, so the message is sent once with a longer timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        pendingRequest = request;
+        showSending(true);
+
         Mysingleton.getInstance(this).addToRequestque(request);
     }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it once the server has answered.
+     */
+    void showSending(boolean sending) {
+
+        sendmail.setEnabled(!sending);
+        sendmailtxt.setEnabled(!sending);
+        sendmail.setText(sending ? "Gönderiliyor..." : sendmailLabel);
+    }
 }
